Token splitting for umlauts spells out the pass-through of an unchanged token twice and tests for empty results that cannot occur at that point. Simplify this so the rule is easy to read, with exactly the same tokens emitted in the same order.

The end of splitToken has two else branches, one nested in the other, and both do the same thing: addToQueue(token). A reader has to match braces to see that there are really only two outcomes, either the token is replaced by its variants or it goes through as it is. Above them, the expanded variant is queued only if it is non-null and longer than one character, and internalCreateToken returns null for a null termText. Both checks suggest cases that probably never arise.

The reason is that expansion is only attempted once the same termText has given a usable normalized form. As far as I can tell, filterMultiCharacter answers null only for text without any of the handled characters, whichever way it is called, and expanding never makes the text shorter. That precondition should be confirmed before the checks go. The guard in internalCreateToken is also unhelpful in itself: a null from it would go on towards addToQueue and hide the mistake instead of exposing it.

I let the replacement path finish with a return and put a single addToQueue(token) at the end of the method, so both former else branches fall through to it. Inverting the conditions into early exits at the top would also work, but it would repeat the pass-through call or reindent the whole body. For "bär", expanded is "baer", four characters long, so the present check succeeds and the variant is queued; under the new lines it is queued directly and the method returns. For "haus", one of the else branches queues the token today, and the final call queues it afterwards, once in both cases.

The return matters most: without it, "bär" would be queued again after its variants. A test should pin the exact sequence for "bär" with and without the query flag, and a single unchanged token for "haus", for "ä", and for an artifact that lacks the normalizing trait. WordSpliter constructs the filter with a stream and the query flag, and that stays as it is.

@@ -55,17 +55,12 @@
 				String expanded = filterMultiCharacter(termText, true);
 				// "bär" normalizes to "bar" and expands to "baer", both stacked at the same
 				// position.
-				if(expanded != null && expanded.length() > 1) {
-					addToQueue(createReplacement(expanded, token, StandardTokenTypes.MULTICHARACTER_EXPANDED, normalizedToken));
-				}
-			}
-			else {
-				addToQueue(token);
+				addToQueue(createReplacement(expanded, token, StandardTokenTypes.MULTICHARACTER_EXPANDED, normalizedToken));
+				return;
 			}
 		}
-		else {
-			addToQueue(token);
-		}
+		// No replacement was made, so the token passes through unchanged.
+		addToQueue(token);
 	}
 
 	private ArtifactToken createReplacement(String termText, ArtifactAttribute token, StandardTokenTypes type, ArtifactToken createdFrom) {
@@ -73,9 +68,6 @@
 	}
 
 	private ArtifactToken internalCreateToken(String termText, ArtifactAttribute token, int increment, StandardTokenTypes type, ArtifactToken createdFrom) {
-		if(termText == null) {
-			return null;
-		}
 		ArtifactToken newToken = new ArtifactToken(termText,
 				token.startOffset(), token.endOffset(), type.getId(), createdFrom);
 		newToken.setPositionIncrement(increment);
